When one of our screen tests times out while waiting for a text, a started activity or a finished activity, the failure only tells us that a wait ran out. It does not say what the test was waiting for or what was on the screen instead, so we have to rerun the test by hand to tell a slow screen from a wrong one. A timed-out wait should name what it waited for and list the texts the screen shows at that moment. Waits that succeed, the five-second limit and the type of the timeout exception should stay as they are.

Three helpers wait here: `awaitStartedActivity`, `waitForText` and `resultOf`. Each one calls `waitUntil(5_000)` directly with a lambda that returns a Boolean. The lambda is all that `waitUntil` gets, so when the time runs out the exception can only report that some condition did not hold. The text passed to `waitForText` is known at the call, but it never reaches the failure.

The missing information falls into two parts. The first is what was awaited, which each helper knows: a particular text, an activity start or an activity finish. The second is what the screen showed instead, which is often the real answer. If a test waits for the app to start an activity and the screen shows a validation error, that error text explains the timeout at once.

I put both parts into one private function, `waitFor`, which takes a description and the condition, calls `waitUntil` with the same 5000 ms, and turns a timeout into one with a useful message. The alternative is to build the message separately in each of the three helpers, but then the catch and the reading of the screen would be repeated three times. Because the new function is private and the signatures of the public helpers do not change, tests such as `ForgotPasswordTest` and `PartialFormTest`, which call `waitForText(string(...))` with one argument, need no change.

For an example, take `waitForText("Retry")` on a screen whose only text is "No connection". Under the present lines the condition returns false until 5000 ms have passed, and the timeout mentions neither string. Under the new lines the message reads: Waited 5000 ms for the text "Retry". Texts on screen: "No connection". With `substring = true` the awaited part becomes: a text containing "Retry". That distinction matters, because an exact match can fail on a screen where the substring is plainly there, and the message should make that visible.

I throw a `ComposeTimeoutException` again instead of an `AssertionError`, so code that catches the timeout by type behaves as it does today. The new exception is created inside `waitFor`, which the helper calls, so its stack trace still leads to the waiting test. I do not attach the first exception, since it would add only the generic statement that the new message replaces. Only this exception type is caught around `waitUntil`; anything else thrown by a condition passes through unchanged.

The list of texts has to cover what `hasText` can match, so it reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Without the second, the content typed into a text field would be missing from the message. Each text is quoted, because a sentence on the screen may itself contain a comma and would otherwise look like two entries. A screen without any text gives the word none.

Reading the screen during a failure can itself go wrong. The activity may already be gone, which is quite likely in `resultOf`, so the nodes are fetched with `atLeastOneRootRequired = false`, and a missing Compose hierarchy simply yields no texts. Other errors are possible too, probably when the UI never becomes idle. I wrap the reading in `runCatching` and put the error into the message, because a problem in the diagnosis must not hide the timeout that the developer needs to see. The screen is read only after a timeout, so a successful wait does no extra work.

A test of this should use a screen with one known text, wait for a different one, and check that the exception is still a `ComposeTimeoutException` and that its message contains both strings. A second case should wait for an activity that is never started and check that the message says so. It is also worth checking that the Compose test version in use has `ComposeTimeoutException` in the `androidx.compose.ui.test` package, as the import relies on it.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -53,9 +55,36 @@
 /** The next activity that the app started, or null. */
 fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+private const val WAIT_MILLIS = 5_000L
+
+/** Waits until [condition] holds. A timeout says that it waited for [what] and which texts the screen shows. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // A failure to read the screen must not hide the timeout.
+        val texts = runCatching { shownTexts() }.getOrElse { "unknown, as reading them failed with $it" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what. Texts on screen: $texts")
+    }
+}
+
+/** The texts on the screen, quoted, with those typed into text fields. The activity may be gone already. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}
+
 /** Waits for the app to start an activity and returns its intent. */
 fun ComposeTestRule.awaitStartedActivity(): Intent {
-    waitUntil(5_000) {
+    waitFor("the app to start an activity") {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).peekNextStartedActivity() != null
     }
@@ -63,7 +92,9 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The text field labelled [label], scrolled into view. */
 fun ComposeTestRule.field(label: Int) =
@@ -82,7 +113,7 @@
 
 /** Waits for the activity to finish, closes it and returns its result. */
 fun ComposeTestRule.resultOf(scenario: ActivityScenario<*>): Instrumentation.ActivityResult {
-    waitUntil(5_000) {
+    waitFor("the activity to finish") {
         shadowOf(Looper.getMainLooper()).idle()
         var finishing = true
         if (scenario.state != Lifecycle.State.DESTROYED) scenario.onActivity { finishing = it.isFinishing }
